A page hosted by CityRoamingPortalActivity can ask for a status bar colour through setStatusBarColor, but the activity silently ignores the request, so the bar never matches the page below it. Please honour the request. The clock and icons must stay readable on both light and dark colours, and a transparent colour should keep the icon style that the activity starts with. A change while the activity is on screen should be smooth, not a jump. The requested colour should survive activity recreation. Devices older than Android 6.0, which cannot show dark icons, should keep today's behaviour.

The host object that the activity gives to the page overrides setStatusBarColor with an empty body. Its neighbour setTitle does real work, because it writes the title into binding.tvTitle. A page that calls both therefore gets its title and loses its colour, and nothing tells the page that the second call had no effect.

Two example inputs show the gap. If a page passes 0xFFFFFFFF, the present body runs nothing, and the bar keeps whatever window.applySystemBarScrim() and the theme gave it. If the page then passes the dark blue 0xFF102040, the result is the same. The two calls cannot be told apart from outside, although the page clearly means different things by them.

Assigning window.statusBarColor inside the callback would be the smallest answer, but it is not enough. With white as the colour and the usual white icons, the clock and battery would disappear. The icon style has to follow the colour, so I treat colour and icons as one operation in applyStatusBarColor and never set one without the other.

To choose the icons I compute a weighted brightness from 0 to 255 out of red, green and blue, and I use dark icons above 186. For 0xFFFFFFFF the brightness is 255, so the icons turn dark. For 0xFF102040 the channels are 16, 32 and 64, which gives 30 after integer division, so the icons are light. The threshold sits well above the middle on purpose, so that saturated mid-tones keep white icons.

Translucent colours need their own rule, because the channels of 0x00000000 say nothing about what is seen behind the bar. Its brightness is 0, and the plain formula would force light icons even over a white page. Below an alpha of 128 I therefore fall back to the icon style that the window has at the start. I read that style right after applySystemBarScrim() in onCreate, because the helper probably touches the same window settings.

The platform has two ways to set the icon style. From Android 11 on there is WindowInsetsController, and before that there is the flag in systemUiVisibility. Once the controller has been used for a window, the old flag no longer decides, so writing only the flag could fail if the scrim helper already goes through the controller. I write through the controller where it exists and through the flag elsewhere. When I read the starting style I accept either source, since a theme may have set only the flag.

Dark icons exist only from Android 6.0. On older versions a light colour would make the icons unreadable, and darkening the colour would show something that the page did not ask for. I prefer to leave the bar alone there, which is exactly what the empty body does today. The version check stands at the entry of changeStatusBarColor, so no colour is remembered on those devices either.

A page may well change its colour while the user moves through it, and an abrupt switch of the bar looks like a glitch. While the lifecycle is at least STARTED, I fade from the current window.statusBarColor to the new colour over 200 milliseconds. Each frame goes through applyStatusBarColor, so the icons flip when the blended colour crosses the threshold and not at a fixed moment. Before the activity is started there is nothing on screen to fade from, so the colour is applied at once.

Repeated and overlapping calls need care. A page may send the same colour again on every navigation, and restarting the fade each time would be wasteful, so an equal colour returns early. A different colour cancels the running fade first, and the new one starts from the value that the window has reached. In onDestroy I cancel whatever fade is still running, so that its listener does not keep working on a destroyed window.

Recreation is the other half of the request. After a rotation the page gets savedInstanceState in its onCreate, but whether it asks for its colour again depends on the page implementation. I therefore keep the last requested colour in the activity and write it in onSaveInstanceState. The stored value is the requested colour, not the window's current one, so a save in the middle of a fade does not freeze an intermediate shade.

The same outState is also handed to the page through onSaveInstanceState2, so the key has to be specific enough not to clash with a key of the page. I use a long name that begins with city_roaming_portal. When the page has never asked for a colour the key is absent, and onCreate then leaves the bar untouched. I test with containsKey and not against a default value, because 0 is a valid colour, namely transparent.

The order in onCreate matters. The saved colour is restored immediately before webContainer.onCreate, so a page that sets its own colour while it is being created still has the last word. The restore also comes after the check for a missing targetCity, which returns early, so an activity that is about to finish does not recolour its window. The manager starts this activity with an ordinary explicit intent, and it needs no change, because neither the extra nor the interface of the page host changes.

Two things still have to be checked on devices. If applySystemBarScrim() makes the status bar translucent through a window flag, the system ignores statusBarColor, and the helper would then have to be looked at as well. An app that targets Android 15 also draws behind a transparent bar by default, so a later target upgrade will probably need a coloured view there instead. Like setTitle, the new path expects to be called on the main thread.

A test should pin down what can be observed on the window. With a fake page, 0xFFFFFFFF requested during its onCreate should give that statusBarColor together with dark icons, and 0xFF102040 should give light ones. A colour of 0x00000000 should bring back the starting icon style. Recreating the activity with a page that stays silent the second time should show the earlier colour, and a page that asks for another colour should win over the saved one. On an API level below 23 the window should keep the colour that it has before the call.

@@ -3,14 +3,20 @@
  * from the factory given by CityRoamingManager.getDialogFactory(), called with the city's webPage
  * and webContainerCallback. Through that callback the page reaches this activity's fragment
  * manager, lifecycle and container view, loads service info via CityRoamingViewModel, and sets the
- * title and progress bar. Lifecycle calls, fragment attachment and saved state are forwarded to
- * the page object, which is created lazily on first use.
+ * title, progress bar and status bar colour. Lifecycle calls, fragment attachment and saved state
+ * are forwarded to the page object, which is created lazily on first use. The status bar colour
+ * requested by the page is also kept in the activity's own saved state.
  */
 package com.lanrelio.libs.android.cityroaming
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,15 @@
     companion object {
 
         const val EXTRA_TARGET_CITY = "extra_target_city"
+
+        private const val STATE_STATUS_BAR_COLOR = "city_roaming_portal_status_bar_color"
+        private const val STATUS_BAR_FADE_MILLIS = 200L
+
+        /** Colours brighter than this, on a scale from 0 to 255, get dark status bar icons. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186
+
+        /** Below this alpha the colour itself does not decide about the icons. */
+        private const val MIN_DECISIVE_ALPHA = 128
     }
 
     /**
@@ -51,6 +66,17 @@
         intent?.getParcelableExtra(EXTRA_TARGET_CITY)
     }
     private val viewModel by viewModels<CityRoamingViewModel>()
+
+    /**
+     * The last status bar colour requested by the page, or null if it has requested none.
+     */
+    private var pageStatusBarColor: Int? = null
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Icon style of the window before any page colour is applied; read in onCreate.
+     */
+    private var defaultDarkIcons = false
 
     private val webContainerLauncher = CityRoamingManager.layoutModel.registerForActivity(this, null)
 
@@ -66,6 +92,60 @@
         } else {
             null
         } ?: throw RuntimeException("你不打算给我个网页容器的实现吗？？")
+    }
+
+    /**
+     * Shows the colour requested by the page: with a fade while the activity is started, at once
+     * otherwise. Before Android 6.0 the icons cannot turn dark, so the bar is left alone there.
+     */
+    private fun changeStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || color == pageStatusBarColor) {
+            return
+        }
+        pageStatusBarColor = color
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, color).apply {
+                duration = STATUS_BAR_FADE_MILLIS
+                addUpdateListener { applyStatusBarColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyStatusBarColor(color)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        val darkIcons = if (Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            defaultDarkIcons
+        } else {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            weighted / 1000 > LIGHT_COLOR_BRIGHTNESS
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+        } else {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val others = window.decorView.systemUiVisibility and flag.inv()
+            window.decorView.systemUiVisibility = if (darkIcons) others or flag else others
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(): Boolean {
+        // A theme may set only the old flag, so it counts on every version.
+        if ((window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
     }
 
     private fun onFragmentAttached(fm: FragmentManager, fragment: Fragment) {
@@ -91,6 +171,7 @@
         }
         setContentView(binding.root)
         window.applySystemBarScrim()
+        defaultDarkIcons = hasDarkStatusBarIcons()
         targetCity?.let {
             binding.tvCity.text = it.name
             binding.tvCity.setThrottledClickListener {
@@ -100,12 +181,18 @@
             finish()
             return@onCreate
         }
+        // Restored before the page is created, so a colour the page sets itself wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR))
+        }
         webContainer.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         webContainer.onResume()
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -123,6 +210,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pageStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
         // Passes the activity's outState on to the page.
         webContainer.onSaveInstanceState2(outState)
     }
@@ -150,7 +238,9 @@
             binding.tvTitle.text = title
         }
 
+        // The status bar icons turn dark or light to stay readable on the colour.
         override fun setStatusBarColor(color: Int) {
+            changeStatusBarColor(color)
         }
     }
 }
